When someone reports a user with several photos attached, the loading dialog says only that pictures are uploading, and the failure message says only that some picture failed. On a slow connection nobody can tell whether anything is moving, or how many photos need another try. While photos upload, the dialog should show how many of the uploads started in this round have finished, and move on as each one ends. The failure message should say how many photos are not uploaded. A dialog that is no longer showing must not be reopened by a progress update.

The activity already knows how many uploads are outstanding, because pendingUploads is raised just before each upload begins and onPhotoUploadDone looks at it. That number is only ever compared with zero. While it is not zero the method returns and the user sees nothing, so the dialog keeps the fixed text 正在上传图片 from the first upload to the last. The information exists, but it never reaches the screen.

The failure side has the same gap. Three places show 有图片上传失败了: the retry tile handler, submitForm, and the end of onPhotoUploadDone. The sentence is identical whether one photo or every photo has failed. Each photo carries an upload status, and the number of photos whose status is not 1 is exactly what the user needs before deciding whether to retry or to drop something.

For progress I need a second number beside pendingUploads, since an outstanding count alone cannot say what it started from. I add startedUploads, reset where pendingUploads is reset and raised at the same two points, before uploadBitmap and before uploadFile. The finished part is then startedUploads minus pendingUploads. I prefer that to a separate counter of finished uploads, which would have to be touched in both the success and the failure callback.

Taking the total from photos.size() looks simpler, but it would be misleading. A photo that went up in an earlier round is not sent again, and a photo whose Uri gives no path is marked failed without being counted as pending. With the list size as the total, a retry of one photo out of three would show two uploads finished that this round never started. Copying pendingUploads once after the loop is also tempting, but an upload that answers early would already have lowered it by then, so raising both together is safer.

Take three fresh photos that can all be read. At present the dialog says 正在上传图片 until the third answer arrives. With the new lines it starts at 正在上传图片(0/3), the first answer leaves pendingUploads at 2 and gives 正在上传图片(1/3), and the second gives 正在上传图片(2/3). The third brings the count to zero, so the method carries on past the early return as it does today, and no 3/3 text is written. An upload that fails also counts as finished here, because the figure tells how much waiting is left.

Now let one of those three photos have a local Uri that resolves to an empty path. Only two uploads start, so the dialog runs from 0/2 to 1/2. If both succeed, the unreadable photo still has status 0 and the round ends in the failure branch. Today that shows 有图片上传失败了; afterwards it shows 有1张图片上传失败了. If none of the three can be read, nothing is pending, the dialog closes at once and the message becomes 有3张图片上传失败了.

The retry handler and submitForm contain the same six-line decision after uploadPendingPhotos returns false: report the failure if nothing is pending, otherwise show the uploading text. Both branches of it now need new wording, and keeping two copies in step would be fragile. I move the decision into one private method, showUploadState, and call it from both. Each caller keeps its own return, and the retry handler still clears submitRequested first, so a retry still does not turn into a submit.

The progress update inside onPhotoUploadDone needs more care than the two starting points. Those run directly after the dialog has been put up, so calling showLoading there is what already happens. An upload answer can come much later, when the screen is being torn down or the dialog has been dismissed, and showLoading probably opens the dialog again if it is not visible. I therefore refresh the text only while loadingDialog exists and isShowing() is true. In every other case the method simply returns, as it does now.

I also require pendingUploads to be greater than zero before writing progress, not merely different from zero. uploadPendingPhotos resets the count at the start of every round, so answers left over from an abandoned round could push it below zero. Today a negative value just leads to the return. Without the stricter check, a total of 2 with a pending value of -1 would read 3/2. I leave the handling of late answers itself alone, as that is a separate matter from what the dialog says.

The failure text is built from a pass over photos, skipping null entries and counting every status other than 1. There is one corner where that count can be zero: the failure branch is taken whenever the joined URL string is empty, which can also happen if the list is empty or if uploaded photos have empty URLs. Saying that 0 photos failed would be absurd, so in that case I keep the present general sentence.

The dialog is reused, so a text such as 2/3 may still sit in it when the next submit begins with an empty hint. That should not be noticeable, because the same pass through submitForm goes on either to a fresh progress text, to closing the dialog, or to checkAndSubmit. Nothing about the URL string or the moment at which the report goes out changes.

A test should drive the upload callbacks by hand and pin down the texts: 0/3, 1/3 and 2/3 for three photos, and a total of 1 when two of three are already uploaded. It should check that one failure among three names one photo, that an unreadable photo stays out of the total but is counted in the failure message, and that an answer arriving after the dialog is dismissed, with others still pending, does not bring it back. The retry tile and the submit button should each be covered, since both go through the shared method.

@@ -88,6 +88,11 @@
 	 * to reach zero.
 	 */
 	private int pendingUploads = 0;
+	/**
+	 * Uploads started by the latest uploadPendingPhotos call, answered or not; the total shown in
+	 * the upload progress text.
+	 */
+	private int startedUploads = 0;
 	/**
 	 * True once the user has pressed submit, so onPhotoUploadDone may send the report.
 	 */
@@ -215,12 +220,7 @@
 					submitRequested = false;
 					showLoading("正在上传图片");
 					if (!uploadPendingPhotos()) {
-						if (pendingUploads == 0) {
-							hideLoading();
-							ToastUtils2.show(getActivity(), "有图片上传失败了");
-						} else {
-							showLoading("正在上传图片");
-						}
+						showUploadState();
 					}
 					return;
 				}
@@ -340,12 +340,7 @@
 		// False means uploads were started or some photos could not be read. If none started, the
 		// failure is reported at once; otherwise onPhotoUploadDone continues the submit.
 		if (!uploadPendingPhotos()) {
-			if (pendingUploads == 0) {
-				hideLoading();
-				ToastUtils2.show(getActivity(), "有图片上传失败了");
-			} else {
-				showLoading("正在上传图片");
-			}
+			showUploadState();
 			return;
 		}
 		// Reached only when every non-null photo is already uploaded, or there are none. Example:
@@ -369,6 +364,7 @@
 	 */
 	private boolean uploadPendingPhotos() {
 		pendingUploads = 0;
+		startedUploads = 0;
 		int size = photos.size();
 		if (size == 0) {
 			return true;
@@ -412,6 +408,7 @@
 				// The count is raised before the upload starts, so an early callback cannot drop
 				// it below the number still outstanding.
 				++pendingUploads;
+				++startedUploads;
 				uploader.uploadBitmap(info.getBitmap());
 			} else if (info.getLocalUri() != null) {
 				String imagePath = ImagePathResolver.getPath(getActivity(), info.getLocalUri());
@@ -421,6 +418,7 @@
 					info.setUploadStatus(0);
 				} else {
 					++pendingUploads;
+					++startedUploads;
 					uploader.uploadFile(imagePath);
 				}
 			} else {
@@ -435,8 +433,13 @@
 
 	private void onPhotoUploadDone() {
 		StringBuffer photoUrlsStringBuilder = new StringBuffer();
-		// Waits until the last upload has answered.
+		// Waits until the last upload has answered; until then only the progress text moves on.
 		if (pendingUploads != 0) {
+			// A dialog that is no longer showing stays closed. The count can drop below zero when
+			// answers of an earlier round come in late, and then there is no progress to show.
+			if (pendingUploads > 0 && loadingDialog != null && loadingDialog.isShowing()) {
+				showLoading(buildUploadingText());
+			}
 			return;
 		}
 		if (isFinishing()) {
@@ -469,8 +472,48 @@
 		} else {
 			hideKeyboard();
 			hideLoading();
-			ToastUtils2.show(getActivity(), "有图片上传失败了");
-		}
+			ToastUtils2.show(getActivity(), buildUploadFailedText());
+		}
+	}
+
+	/**
+	 * Called right after uploadPendingPhotos has returned false. Reports the failure at once when
+	 * no upload is outstanding, and otherwise shows the upload progress.
+	 */
+	private void showUploadState() {
+		if (pendingUploads == 0) {
+			hideLoading();
+			ToastUtils2.show(getActivity(), buildUploadFailedText());
+		} else {
+			showLoading(buildUploadingText());
+		}
+	}
+
+	/**
+	 * Example: three uploads started and two still outstanding give "正在上传图片(1/3)". A failed
+	 * upload counts as finished too.
+	 */
+	private String buildUploadingText() {
+		return "正在上传图片(" + (startedUploads - pendingUploads) + "/" + startedUploads + ")";
+	}
+
+	/**
+	 * Says how many photos are not uploaded. Example: two photos without upload status 1 give
+	 * "有2张图片上传失败了".
+	 */
+	private String buildUploadFailedText() {
+		int failedCount = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			FeedbackPhotoInfo item = photos.get(i);
+			if (item != null && item.getUploadStatus() != 1) {
+				failedCount++;
+			}
+		}
+		// Without a photo to blame, the general text is used rather than a count of 0.
+		if (failedCount == 0) {
+			return "有图片上传失败了";
+		}
+		return "有" + failedCount + "张图片上传失败了";
 	}
 
 	/**
